Saving an initial nutrition assessment is one long method that converts the request, clears the stored prescriptions and follow-ups, saves the parent, saves both child lists and builds the result. One variable stands for the assessment throughout, although it holds a different object at different points, so the order that makes the request replace the stored children is hard to see. We want the sequence readable at a glance, with each child type's handling easy to find and change. Behaviour must stay exactly as it is: same order, same skipped entries, same returned noRec.

The method works today, so the need here is clarity. It does five jobs in one body: it converts the value object, deletes the stored PreskripsiDiet and TindakLanjutGizi rows, saves the parent, saves the new children, and returns a map with noRec. Each job is simple, but the rule that ties them together, delete first and then save, has to be pieced together from loops spread down the method.

The variable asesmenGiziAwal makes this worse. It is declared with an empty entity, overwritten with the converter's result, and overwritten again with what asesmenGiziAwalDao.save returns. The two delete lookups read getNoRec from the second object, while the children and the result map use the third. That distinction matters, and at the moment only a comment carries it. If someone moves a loop across the save, everything still compiles and the meaning changes without any warning.

I want the public method to read as the sequence itself: convert, delete both kinds of stored children, save the parent, save both kinds of new children, return noRec. The loops move into private methods, one per child type and action, and the conversion gets its own method. In the public method the two remaining stages of the parent get two names, converted and saved, so each call shows which one it works with.

The two delete loops look alike enough to suggest one generic helper, and so do the two save loops. I decide against that. The DAOs are separate types, and a shared helper would need either a common repository type, which I would have to check, or callbacks that take more reading than a three-line loop. The save loops also differ in substance, because a prescription gets its JenisDiet converted and set separately. Four small methods with concrete types are plainer. The intermediate Iterable variables can go, since each is used only by the loop right after it.

Another option is to pair the delete and save of each child type in one replace method. The parent save sits between them, though, so pairing would mean deleting the old rows after the parent is saved, or saving children before the saved parent exists. With a persistence layer underneath, changing the order of those calls could probably change what gets flushed and when. I keep the order as it is: prescriptions deleted, follow-ups deleted, parent saved, prescriptions saved, follow-ups saved.

Take an assessment with noRec "A1" that has three stored prescriptions and one stored follow-up, and a request with two prescriptions and one follow-up. Today the lookups use "A1", three prescriptions and one follow-up are deleted, the parent is saved, and two prescriptions and one follow-up are saved against the returned entity. Under the new lines deletePreskripsiDiet and deleteTindakLanjutGizi receive converted, whose noRec is still "A1", and remove the same four rows. The two save methods receive saved and store the same three children. The map holds saved.getNoRec(), the same value as before.

The second case is a request whose getPreskripsiDiet returns null. Today the parent is saved first, and then the loop over the null list throws a NullPointerException. The new lines do the same: savePreskripsiDiet runs only after the parent save and iterates over the same getter. I leave that alone on purpose, because treating a missing list as an empty one is a decision about what a request means and does not belong in a restructuring.

The delete methods take the entity and not a bare noRec value. That keeps the entity parameter the same type as in the save methods and leaves reading the key beside the lookup that uses it. A new assessment shows why the result must come from saved: its noRec may well be assigned only during the save, in which case the converted object could still lack it. Naming the two objects makes that mistake harder to introduce later.

The comments have to move with the meaning. The explanation that deleting first makes the request the complete list belongs in the public method, next to the two delete calls. The remark that the saved instance replaces the local variable would become false, so it is reworded to say that the children reference the entity returned by the DAO. The note about switching Gson mode on the injected converter still holds and stays beside the setUseGson call.

No signature that callers use changes, and all the new methods are private. A test with mocked DAOs should pin the order of calls: both deletes before the parent save, and both child saves after it. It should make the parent DAO return a different instance from the one it was given, with its own noRec, then check that every child points at that instance and that the returned map contains its noRec. An empty child entry should still be skipped, and a request with fewer prescriptions than are stored should still delete all the stored ones.

@@ -61,11 +61,29 @@
 	
 	@Override
 	public Map<String, Object> saveAsesmenGiziAwal(AsesmenGiziAwalVO vo) {	
-		AsesmenGiziAwal asesmenGiziAwal = new AsesmenGiziAwal();
+		AsesmenGiziAwal converted = convertAsesmen(vo);
+		
+		// Deleting before the save makes the request the complete list: an assessment stored with
+		// three prescriptions and sent with two ends up with exactly those two.
+		deletePreskripsiDiet(converted);
+		deleteTindakLanjutGizi(converted);
+		
+		// The children reference the entity as the DAO returned it, not the converted one.
+		AsesmenGiziAwal saved = asesmenGiziAwalDao.save(converted);
+		savePreskripsiDiet(vo, saved);
+		saveTindakLanjutGizi(vo, saved);
+		
+		Map<String, Object> resultAsesmentGiziAwal = new HashMap<>();
+		resultAsesmentGiziAwal.put("noRec", saved.getNoRec());
+		return resultAsesmentGiziAwal;
+	}
+	
+	// Builds the parent entity only; the child lists are handled by their own methods.
+	private AsesmenGiziAwal convertAsesmen(AsesmenGiziAwalVO vo) {
 		// The Gson mode is switched on the injected converter instance itself, not on a copy made
 		// for this call.
 		asesmentConverter.setUseGson(true);
-		asesmenGiziAwal = asesmentConverter.transferVOToModel(vo, asesmenGiziAwal);
+		AsesmenGiziAwal asesmenGiziAwal = asesmentConverter.transferVOToModel(vo, new AsesmenGiziAwal());
 		
 		if (CommonUtil.isNotNullOrEmpty(vo.getPasien())) {
 			// The patient queue entry is converted with its own converter and replaces the
@@ -76,23 +94,23 @@
 		// The registration date is copied directly from the value object after the conversion.
 		asesmenGiziAwal.setTanggalPendaftaran(vo.getTanggalPendaftaran());
 		
-		// delete relation
-		Iterable<PreskripsiDiet> preskripsiDietList = preskripsiDietDao.findByAsesmenGiziAwalNoRec(asesmenGiziAwal.getNoRec());
-		// Deleting before the save makes the request the complete list: an assessment stored with
-		// three prescriptions and sent with two ends up with exactly those two.
-		for (PreskripsiDiet preskripsiDiet : preskripsiDietList) {
+		return asesmenGiziAwal;
+	}
+	
+	private void deletePreskripsiDiet(AsesmenGiziAwal asesmenGiziAwal) {
+		for (PreskripsiDiet preskripsiDiet : preskripsiDietDao.findByAsesmenGiziAwalNoRec(asesmenGiziAwal.getNoRec())) {
 			preskripsiDietDao.delete(preskripsiDiet);
 		}
-		
-		Iterable<TindakLanjutGizi> tindakLanjutGiziList = tindakLanjutGiziDao.findByAsesmenGiziAwalNoRec(asesmenGiziAwal.getNoRec());
-		for (TindakLanjutGizi tindakLanjutGizi : tindakLanjutGiziList) {
+	}
+	
+	private void deleteTindakLanjutGizi(AsesmenGiziAwal asesmenGiziAwal) {
+		for (TindakLanjutGizi tindakLanjutGizi : tindakLanjutGiziDao.findByAsesmenGiziAwalNoRec(asesmenGiziAwal.getNoRec())) {
 			tindakLanjutGiziDao.delete(tindakLanjutGizi);
 		}
-		
-		// The saved instance replaces the local variable, so the children below reference the
-		// entity as the DAO returned it.
-		asesmenGiziAwal = asesmenGiziAwalDao.save(asesmenGiziAwal);
-		
+	}
+	
+	// Expects the saved parent, because every prescription is pointed at it.
+	private void savePreskripsiDiet(AsesmenGiziAwalVO vo, AsesmenGiziAwal asesmenGiziAwal) {
 		for (PreskripsiDietVO preskripsiDietVO : vo.getPreskripsiDiet()) {
 			// Entries that fail CommonUtil.isNotNullOrEmpty are skipped.
 			if (CommonUtil.isNotNullOrEmpty(preskripsiDietVO)) {
@@ -103,7 +121,10 @@
 				preskripsiDietDao.save(preskripsiDiet);
 			}
 		}
-		
+	}
+	
+	// Expects the saved parent, because every follow-up is pointed at it.
+	private void saveTindakLanjutGizi(AsesmenGiziAwalVO vo, AsesmenGiziAwal asesmenGiziAwal) {
 		for (TindakLanjutGiziVO tindakLanjutlGiziVO : vo.getTindakLanjutGizi()) {
 			if (CommonUtil.isNotNullOrEmpty(tindakLanjutlGiziVO)) {
 				TindakLanjutGizi tindakLanjutGizi = tindakLanjutGiziConverter.transferVOToModel(tindakLanjutlGiziVO, new TindakLanjutGizi());
@@ -111,9 +132,5 @@
 				tindakLanjutGiziDao.save(tindakLanjutGizi);
 			}
 		}
-		
-		Map<String, Object> resultAsesmentGiziAwal = new HashMap<>();
-		resultAsesmentGiziAwal.put("noRec", asesmenGiziAwal.getNoRec());
-		return resultAsesmentGiziAwal;
 	}
 }
